Changing the payment password sends whatever the screen collects straight to the server. An empty phone number (the screen falls back to an empty string when none is stored), an empty verification code, an empty password, or two password entries that differ each cost a network round trip. The user then waits for whatever error the server chooses to return. These cases should be caught before any request goes out. The screen should be told at once, through the same fail callbacks it already handles, with a clear message saying what is wrong.

The presenter has two calls. getVerification builds a map with type "4" and the phone, turns it into a request body, and subscribes on the io scheduler. Results are observed on the main thread, and code 200 goes to getVerificationSuccess while everything else goes to getVerificationFail. modifyPayPassword does the same with verification, password and surePassword. Its own comment admits that the two password entries are forwarded without being compared, so a mismatch is reported only if the server rejects it. Thrown errors in both calls are logged and turned into a BaseBean with code 0, the state string "file" and a generic network-failure message.

The gap is that nothing is checked locally. The payment-forget screen calls getVerification with myConfig.getString("phone", ""), so a missing stored phone becomes an empty string that still reaches the server. It calls modifyPayPassword with the trimmed text of three inputs, any of which can be empty, and the two password fields can simply disagree. In every one of these cases the presenter already knows the request is pointless. Still, it goes through the io scheduler and waits on the network. The feedback then depends on whatever message the server sends back, or on the generic network message if the request fails.

The small feature is local validation in the presenter, reported through the callbacks the view already implements. I keep it in the presenter rather than pushing it into the activity because the presenter is where the request body is assembled. It is also the layer whose comment currently says it does no comparison, and any other screen reusing this presenter gets the same checks for free. I keep the checks minimal and free of assumptions about the server's rules. A blank phone is rejected, and so are a blank verification code and a blank password, along with a password that does not equal surePassword. I do not impose a length or digits-only rule on the payment password. The present lines give no hint of what the server accepts, and guessing would risk rejecting inputs that work today.

For the failure shape, I reuse what the error consumer already builds: a BaseBean with code 0 and state "file", with a specific message instead of the network one. The view already handles a code-0 bean arriving in getVerificationFail and modifyPayPasswordFail, probably by showing its message. So it needs no new method and no change of contract. A private helper builds that bean, so the "file" literal is written once for the local failures. A second small static helper decides blankness as null or empty after trimming. Trimming only affects the blank test. The values that are sent are untouched, and the equality test compares password and surePassword exactly as given. The screen trims the three modifyPayPassword inputs before calling, so for those this makes no difference.

I considered a different code for local failures so the view could tell them apart from network errors. But nothing in the present lines suggests the view branches on the code. Adding a new code value risks disturbing whatever the view does with code 0, so I stay with 0.

The order of the checks in modifyPayPassword matters for which message the user sees. I check the code first, then the password, then the match. An empty surePassword with a non-empty password falls to the mismatch check, which is the more useful message there. If password is null, the blank check catches it first, so password.equals(surePassword) never runs on null. If surePassword is null and password is not, equals returns false and the mismatch message is shown. Each failing check calls the view and returns, so no request body is built and no subscription is made.

One behavioural difference is worth stating. A local failure calls the view synchronously, before the method returns, on whatever thread the caller used. Network results always arrive later on the main thread via observeOn. The screen calls these methods from its UI code on the main thread, so the callback still lands on the main thread. A caller on a background thread would now see this callback off the main thread, though, and I note the synchronous reporting in the javadoc. Valid inputs take exactly the same path as before, with the same map keys, the same type "4", the same schedulers and the same 200 check.

Two examples. With modifyPayPassword("123456", "111111", "222222"), the current code sends a body with verification "123456", password "111111" and surePassword "222222", and the outcome depends entirely on the server. Under the new lines no request is made, and modifyPayPasswordFail receives a bean with code 0, state "file" and the message "两次输入的密码不一致". With getVerification(""), the current code posts type "4" and an empty phone. The new code immediately calls getVerificationFail with code 0 and "手机号不能为空". With modifyPayPassword("123456", "111111", "111111") nothing changes, and the request is sent as today.

The comments have to follow. The class header says nothing about local checks and should now mention them. The javadoc on modifyPayPassword claims the entries are forwarded without being compared, which becomes false and must be rewritten. getVerification's javadoc should say that a blank phone is reported without contacting the server. The header's remark that the presenter does not check that a code was requested first stays true, because validation only looks at the values passed in and keeps no state between calls.

A test should drive the presenter with a mock view and pin down several things. A blank phone produces getVerificationFail with code 0 and the phone message, and the model is never touched. A blank or null verification code, a blank password and a mismatch each produce modifyPayPasswordFail with their own message, and the checks run in the stated order, so an empty code plus mismatched passwords reports the code message. A null surePassword yields the mismatch message rather than an exception. Matching, non-blank inputs still reach the model with unchanged map contents.

@@ -4,7 +4,8 @@
  * nothing between the calls, so it does not itself check that a code was requested first. Both
  * calls run on the io scheduler and report on the main thread. Code 200 goes to the success
  * callback, while other codes and thrown errors, logged and turned into a code-0 bean, go to the
- * fail callback.
+ * fail callback. Obviously unusable input (a blank phone, code or password, or two password entries
+ * that differ) is reported to the same fail callbacks as a code-0 bean without contacting the server.
  */
 package com.selrozo.app.presenter.impl.mine;
 
@@ -34,9 +35,15 @@
 
     /**
      * Asks the server to send a code to phone; the answer arrives only through the view callbacks.
+     * A blank phone is reported to getVerificationFail immediately, on the calling thread, and no
+     * request is made.
      */
     @Override
     public void getVerification(String phone) {
+        if (isBlank(phone)) {
+            mMinePaymentModifyView.getVerificationFail(localFailBean("手机号不能为空"));
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         // Sends the type as the string "4", distinct from the values used by the other
         // code-requesting presenters.
@@ -64,11 +71,24 @@
     }
 
     /**
-     * Both password entries are forwarded without being compared here, so a mismatch is reported
-     * only if the server rejects it.
+     * A blank code, a blank password or two password entries that are not exactly equal are reported
+     * to modifyPayPasswordFail immediately, on the calling thread, and no request is made. Otherwise
+     * the values are forwarded unchanged and the server has the final word.
      */
     @Override
     public void modifyPayPassword(String verification, String password, String surePassword) {
+        if (isBlank(verification)) {
+            mMinePaymentModifyView.modifyPayPasswordFail(localFailBean("验证码不能为空"));
+            return;
+        }
+        if (isBlank(password)) {
+            mMinePaymentModifyView.modifyPayPasswordFail(localFailBean("密码不能为空"));
+            return;
+        }
+        if (!password.equals(surePassword)) {
+            mMinePaymentModifyView.modifyPayPasswordFail(localFailBean("两次输入的密码不一致"));
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("verification", verification);
         data.put("password", password);
@@ -94,4 +114,16 @@
                     }
                 });
     }
+
+    /**
+     * Builds the bean for a problem found before any request is sent, in the same code-0 shape that
+     * a failed request produces.
+     */
+    private BaseBean localFailBean(String message) {
+        return new BaseBean(0, "file", message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
